The indexed getters of the shared fare reply disagree with their own count getters. When a section such as the fare families or the fee details was never filled, the count getter reports zero. The matching indexed getter then fails with a NullPointerException, while an index past the end of a filled section fails with an ArrayIndexOutOfBoundsException. Callers that guard against a bad index get two unrelated failures for the same mistake. Every indexed getter should reject an index outside 0 to count minus 1 with an ArrayIndexOutOfBoundsException whose message names the section, the index and the count.

This class holds the sections shared by the parsed fare replies. Five of them are arrays read through a pair of methods: a count getter such as getFareFamilyNumber or getNumberOfFeeDetails, and an indexed getter such as getFareFamily or getFeeDetail. The count getters go through size(...). The class javadoc says they treat a missing array as empty, so I take size to return 0 for null and the array length otherwise. The indexed getters simply do array[index].

That is where the two halves stop matching. The fields start as null, and a section stays null until a handler calls its setter. The fee handler, for instance, sets the fee details only once the fee component element has been read. A reply without fee components therefore reports getNumberOfFeeDetails() == 0, which is correct. But getFeeDetail(0) does not fail as "index 0 is outside an empty section". It dereferences null and throws a NullPointerException. The same call on a section set to a zero-length array throws an ArrayIndexOutOfBoundsException. So the same caller mistake produces different exceptions depending on whether the element was absent from the reply or present but empty. The NullPointerException says nothing about which section or which index was involved.

The comment inside getFareFamily admits this ("an index outside 0 to count minus 1, or a null array, throws"). That describes the inconsistency without fixing it. A caller that catches index failures around these getters, or a test that expects a range failure for a bad index, is defeated by the null case alone.

The fix is to make each indexed getter check the index against exactly the number its count getter reports, before it touches the array. I add one private static helper, checkIndex(section, index, count). It throws when index < 0 || index >= count, and each getter calls it with size(...) of its own field. Because both the count getter and the check use size on the same field, they cannot drift apart. For a missing section the count is 0, so the check throws before the null array is ever dereferenced. The return statement after the check is left as it is.

I considered returning null for a missing section instead of throwing. The code pushes against that. The count getters already tell callers how many entries exist, and returning null would turn a programming error into a silent value that fails later somewhere else. I also considered replacing the null fields with empty arrays in the setters. That would change what a setter stores, and getFeeComponents and getWarningInfo document that they hand back the raw array, possibly null. Some caller may well test that array for null, so I leave storage untouched.

I throw ArrayIndexOutOfBoundsException rather than the more general IndexOutOfBoundsException on purpose. For a filled section with a bad index, today's callers already get an ArrayIndexOutOfBoundsException from the JVM. Anything that catches that exact type keeps working, and anything catching IndexOutOfBoundsException also still works because it is a subclass. The only observable change in exception type is the missing-section case, which moves from NullPointerException to ArrayIndexOutOfBoundsException. That is the point of the task. The message text changes too: the JVM's wording is replaced by "<section> index <index> is out of range, count is <count>", which names the section. Nothing in the program should depend on the JVM's own message.

Two examples show the difference. With familyInformation never set, getFareFamilyNumber() returns 0 both before and after. Today getFareFamily(0) throws a NullPointerException. Afterwards it throws an ArrayIndexOutOfBoundsException with the message "Fare family index 0 is out of range, count is 0". With flightIndex set to a two-element array, getFlightIndex(1) returns the second element as before. Today getFlightIndex(2) throws an ArrayIndexOutOfBoundsException carrying only the JVM's text. Afterwards it throws the same type with "Flight index index 2 is out of range, count is 2". getFlightIndex(-1) reports index -1 the same way. Valid indexes return exactly what they return now, so every loop from 0 to count minus 1 behaves identically.

The section names in the messages are fixed strings chosen per getter: "Fare family", "Flight index", "Service fees group", "Company id text" and "Fee detail". They follow the getter names so a stack trace points at the right section. They are messages only, not part of any stored format or protocol.

The edge cases are few. Negative indexes used to throw ArrayIndexOutOfBoundsException for a filled array and NullPointerException for a missing one. Now they always throw the former, caught by the index < 0 half of the condition. A non-null array with null entries is not this method's concern. The handlers build their arrays with toArray from lists, and the check only governs the range, so a null entry is still returned as stored. The check does not copy or retain anything, so the aliasing documented on setFeeDetails and getFeeComponents stays as it is.

The warning section is deliberately left alone. It has no count or indexed getter, only getWarningInfo returning the raw array, and its javadoc already tells callers to handle null. Adding an indexed getter there would be a new feature, not this fix. The header comment's description of the setters remains true.

Two comments must change because the fix makes them false. The in-body comment of getFareFamily now says the indexed getters check against the count and throw ArrayIndexOutOfBoundsException also when the section is missing. The class javadoc gains a sentence saying that the indexed getters accept exactly the indexes the count getters allow. I give each indexed getter a short javadoc with the throws clause, so the contract is stated where callers look.

The subclasses, the faredriven FunctionalResponse and MasterPricerFunctionalResponse, inherit these getters. They probably do not override them, but that still has to be checked. An override reading the field directly would keep the old behaviour for that reply type. The setters the handlers call, setCompanyIdText, setReplyStatus, setWarningInfo, setConversionRate and setFeeDetails, keep their signatures and behaviour, so the handlers compile and store what they store today.

A test should pin down, for each of the five sections, that a freshly built response reports a count of 0 and that index 0 throws an ArrayIndexOutOfBoundsException rather than a NullPointerException. After setting a two-element array, index 0 and 1 must return the stored elements by identity, and both 2 and -1 must throw an ArrayIndexOutOfBoundsException. One test could also assert the message for a missing fee detail section, "Fee detail index 0 is out of range, count is 0", to fix the wording.

@@ -6,7 +6,8 @@
 
 /**
  * The parts shared by the parsed fare replies; the subclasses add their recommendations. The
- * count getters treat a missing array as empty.
+ * count getters treat a missing array as empty, and the indexed getters accept exactly the
+ * indexes from 0 to the count minus 1, so a missing section fails like an empty one.
  */
 public abstract class AbstractFunctionalResponse extends ResponseElement {
 
@@ -45,15 +46,36 @@
 		this.conversionRate = conversionRate;
 	}
 
+	/**
+	 * Checks an index against the count that the matching count getter reports, so that a
+	 * missing section fails in the same way as an empty one.
+	 * 
+	 * @param section name of the section, used in the message
+	 * @param index the index asked for
+	 * @param count the number of entries the count getter reports
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0 to count minus 1
+	 */
+	private static void checkIndex(String section, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException(section + " index " + index
+					+ " is out of range, count is " + count);
+		}
+	}
+
 	public int getFareFamilyNumber() {
 		// Gives the number of fare families, which are read with getFareFamily(0) to
 		// getFareFamily(count - 1).
 		return size(familyInformation);
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0 to getFareFamilyNumber()
+	 *             minus 1, also when no fare family was set
+	 */
 	public FamilyInformation getFareFamily(int index) {
-		// Indexed getters do no checks: an index outside 0 to count minus 1, or a null array,
-		// throws.
+		// Indexed getters check the index against their count getter: an index outside 0 to
+		// count minus 1 throws ArrayIndexOutOfBoundsException, also when the section is missing.
+		checkIndex("Fare family", index, size(familyInformation));
 		return familyInformation[index];
 	}
 
@@ -65,7 +87,12 @@
 		return size(flightIndex);
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0 to getNumberOfFlightIndex()
+	 *             minus 1, also when no flight index was set
+	 */
 	public FlightIndex getFlightIndex(int index) {
+		checkIndex("Flight index", index, size(flightIndex));
 		return flightIndex[index];
 	}
 
@@ -77,7 +104,12 @@
 		return size(serviceFeesGroup);
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0 to
+	 *             getNumberOfServiceFeesGroup() minus 1, also when no service fees group was set
+	 */
 	public ServiceFeesGrp getServiceFeesGroup(int index) {
+		checkIndex("Service fees group", index, size(serviceFeesGroup));
 		return serviceFeesGroup[index];
 	}
 
@@ -89,7 +121,12 @@
 		return size(companyIdText);
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0 to getNumberOfCompanyIdText()
+	 *             minus 1, also when no company id text was set
+	 */
 	public CompanyIdText getCompanyIdText(int index) {
+		checkIndex("Company id text", index, size(companyIdText));
 		return companyIdText[index];
 	}
 
@@ -101,7 +138,12 @@
 		return size(feeDetails);
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if index is outside 0 to getNumberOfFeeDetails()
+	 *             minus 1, also when no fee details were set
+	 */
 	public FeeComponent getFeeDetail(int index) {
+		checkIndex("Fee detail", index, size(feeDetails));
 		return feeDetails[index];
 	}
 
